The scanning heuristics here can only fall back to a fixed direction when a text has no decisive characters. Strings made only of digits, punctuation or whitespace, and empty ranges, always come out left to right (or always right to left), whatever the user's language. The only heuristic that follows the device locale never looks at the text at all. We want heuristics that scan the text as the first-strong and any-RTL ones do, but fall back to the default locale's layout direction when the scan finds nothing decisive. That way neutral text lines up with the surrounding interface in right-to-left locales.

Every heuristic is a TextDirectionHeuristicImpl. Its a() checks the arguments and then either returns defaultIsRtl() directly, when the algorithm is null, or calls doCheck. doCheck maps an algorithm result of 0 to true and 1 to false. A result of 2, meaning nothing decisive was found, goes back to defaultIsRtl(). The algorithm picks the direction, and the subclass only supplies the fallback.

There are two subclasses. TextDirectionHeuristicInternal returns a fixed rtlByDefault. TextDirectionHeuristicLocale asks TextUtilsCompat for the default locale's layout direction on every call. The locale subclass is built only with a null algorithm, through its no-argument constructor, and is exposed only as f_2. So the scanning heuristics c, d_3 and e_2 all have a hard-coded fallback. The locale-aware one never scans. No public heuristic both reads the text and respects the locale, and that is the gap.

The fix is mostly a matter of wiring. TextDirectionHeuristicLocale already has the locale-based defaultIsRtl(). The only thing stopping it from scanning is that its constructor passes null to super. I give it a second constructor that takes a TextDirectionAlgorithm. The existing no-argument one then delegates with null, so INSTANCE and f_2 behave exactly as before. I then add two public fields next to the others. g_2 pairs FirstStrong.INSTANCE with the locale fallback, and h_2 pairs AnyStrong.INSTANCE_RTL with it, matching the two scanning strategies that c/d_3 and e_2 use. Both are set in the static block after f_2. Their names follow the existing pattern, and the existing fields keep their names and values.

I considered giving TextDirectionHeuristicInternal a flag that means "use the locale instead of rtlByDefault". That would duplicate the locale lookup and blur a class whose job is a constant default. A third subclass would also be a copy of TextDirectionHeuristicLocale. Reusing the locale subclass keeps one place that knows how the locale direction is computed.

Two comments become inaccurate and need mending. The comment in a() says a null algorithm is "used by TextDirectionHeuristicLocale". That stops being the whole story once that class can carry an algorithm, so it should say that the plain locale heuristic f_2, like a_3 and b_3, skips scanning. The comment in defaultIsRtl() about reading the locale on every call stays true. For the new heuristics it just means every call that reaches the fallback. I also document the new constructor and the new fields.

Examples: take "123" with a Hebrew default locale. European digits have directionality EUROPEAN_NUMBER, so rtlStateWithFormat returns 2 for each one and FirstStrong returns 2. Today c gives false and d_3 gives true regardless of locale. g_2 falls back to the locale and gives true; under an English locale it gives false. For "abc", FirstStrong returns 1 at the first letter, so g_2 gives false in any locale, the same as c. For h_2, AnyStrong with lookForRtl true also returns 2 on "123". So h_2 follows the locale where e_2 says false, while "abc 123" sets found and returns 1, which gives false.

Edge cases follow from the existing loops. With count 0, FirstStrong's loop never runs and returns 2, and AnyStrong returns 2 because found stays false. An empty range therefore takes the locale direction. Argument validation lives in a() and is untouched, so a null sequence, a negative start or count, or a range past the end still throws IllegalArgumentException. Embedding and override marks still count for g_2, because FirstStrong uses rtlStateWithFormat.

Tests should run under a forced default locale and restore it afterwards. They should check that digit-only text and an empty range follow the locale for both new heuristics, that a leading strong character overrides the locale for g_2, that any right-to-left character wins for h_2, and that f_2 and the existing heuristics return what they did before.

@@ -12,6 +12,16 @@
    public static final android.support.v4.f.c d_3;
    public static final android.support.v4.f.c e_2;
    public static final android.support.v4.f.c f_2;
+   /**
+    * Uses the first strong directional character, as c and d_3 do, but when the text holds none it
+    * follows the layout direction of the default locale instead of a fixed direction.
+    */
+   public static final android.support.v4.f.c g_2;
+   /**
+    * Right to left if any strong right to left character is present, as e_2 does, but when the
+    * text holds no strong character at all it follows the layout direction of the default locale.
+    */
+   public static final android.support.v4.f.c h_2;
 
    /**
     * Maps a java.lang.Character directionality to 0 (right to left), 1 (left to right) or 2
@@ -60,6 +70,8 @@
       d_3 = new TextDirectionHeuristicInternal(FirstStrong.INSTANCE, true);
       e_2 = new TextDirectionHeuristicInternal(AnyStrong.INSTANCE_RTL, false);
       f_2 = TextDirectionHeuristicLocale.INSTANCE;
+      g_2 = new TextDirectionHeuristicLocale(FirstStrong.INSTANCE);
+      h_2 = new TextDirectionHeuristicLocale(AnyStrong.INSTANCE_RTL);
    }
 
    /**
@@ -163,8 +175,9 @@
          // Comparing length - count with start avoids computing start + count. For example, length
          // 5, start 3, count 3 gives 2 >= 3, which is false, so it throws.
          if (sequence != null && start >= 0 && count >= 0 && sequence.length() - count >= start) {
-            // A null algorithm, used by TextDirectionHeuristicLocale, skips scanning and always
-            // returns the default.
+            // A null algorithm, used only by the plain locale heuristic f_2, skips scanning and
+            // always returns the default. Every other instance scans first and falls back to the
+            // default only when the scan finds nothing decisive.
             return this.algorithm == null?this.defaultIsRtl():this.doCheck(sequence, start, count);
          } else {
             throw new IllegalArgumentException();
@@ -176,7 +189,15 @@
       static final TextDirectionHeuristicLocale INSTANCE = new TextDirectionHeuristicLocale();
 
       TextDirectionHeuristicLocale() {
-         super(null);
+         this(null);
+      }
+
+      /**
+       * With a null algorithm the result is always the locale direction. With an algorithm, a
+       * decisive scan result wins and the locale direction is used only when the scan returns 2.
+       */
+      TextDirectionHeuristicLocale(TextDirectionAlgorithm algorithm) {
+         super(algorithm);
       }
 
       @Override
